Binding a sponsor logo or the "+N" count repeats work that is the same every time. It searches the item view for its child view again, and each logo also rebuilds identical image options. These rows can be bound often while a list scrolls, so binding should only do what depends on the position. What the row shows must stay the same.

The logo branch of onBindViewHolder runs inside holder.itemView.apply and reads imgSponsorLogo on the item view. The count branch does the same with txtCount. Both are Kotlin synthetic properties on a plain View, and those are not cached: each access is a findViewById call. SponsorImageHolder and SponsorCountHolder are empty subclasses, so although RecyclerView hands back the same holder on a rebind, the lookup result from the previous bind is lost. The logo branch also calls RequestOptions.placeholderOf on each bind, which allocates a new options object, and then applies the circle crop as a second merge. Neither option depends on the position or the URL.

I give each holder a property that reads its child view once, when the holder is constructed. This is what a view holder is for, and the child view cannot change during the holder's life, because nothing here replaces the inflated layout. The property types are inferred from the synthetic properties, so Glide's into and the text assignment receive the same types as today. For the image options I build one RequestOptions that combines the placeholder and the circle crop, and keep it in the companion object. An adapter field would also work, but HighlightAdapter and PostDetailsObserver3 each construct their own SponsorLogoAdapter, and the first probably does so for many rows. One instance for the class therefore avoids more work than one per adapter.

Sharing the options is safe because the request builder merges them into its own state and does not modify the object it is given. The placeholder is stored as a resource id, so the shared object holds no Context, Drawable or View. The order of the merge also stays the same: placeholder first, then circle crop. Glide.with must still receive the item view's context, so I pass holder.itemView.context explicitly now that the apply block is no longer needed.

Take one logo holder that is bound ten times. The present code performs ten lookups of imgSponsorLogo, ten placeholderOf calls and twenty apply calls on request builders. With the change there is one lookup at construction and ten apply calls, while the options are built once for the class. For a list of 7 URLs the count cell still shows "+4", because the expression imageUrls.size - 3 is unchanged, and 4 URLs still give "+1". The saving on lookups depends on holders being reused, so a holder that is bound only once gains nothing there, but it still avoids building its own options.

The constructor and the holder class names stay as they are, so both callers compile unchanged. A test should bind the same logo holder to two different positions and check that its imgSponsorLogo is the same view both times and that each bind requests the URL for its own position. It should also check that the count text is "+4" for 7 URLs, and that a logo still shows the placeholder first and is then cropped to a circle.

@@ -23,8 +23,21 @@
     val imageUrls: List<String>,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    class SponsorImageHolder(view: View) : ViewHolder(view)
-    class SponsorCountHolder(view: View) : ViewHolder(view)
+    // Each holder looks its child view up once, so that a rebind does not search the item view again
+    class SponsorImageHolder(view: View) : ViewHolder(view) {
+        val imgSponsorLogo = view.imgSponsorLogo
+    }
+
+    class SponsorCountHolder(view: View) : ViewHolder(view) {
+        val txtCount = view.txtCount
+    }
+
+    companion object {
+        // The same for every logo, so one instance serves all binds. A placeholder shows until the
+        // image loads, and the result is cropped to a circle.
+        private val LOGO_OPTIONS = RequestOptions.placeholderOf(R.drawable.img_ph_deal_logo)
+            .apply(RequestOptions.circleCropTransform())
+    }
 
     override fun onCreateViewHolder(p: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -58,23 +71,16 @@
             0 -> {
                 holder as SponsorImageHolder
                 val imageUrl = imageUrls[position]
-                holder.itemView.apply {
-                    // context here is the item view's own context, since the constructor parameter
-                    // is not stored. A placeholder shows until the image loads, and the result is
-                    // cropped to a circle.
-                    Glide.with(context).load(imageUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.img_ph_deal_logo))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgSponsorLogo)
-                }
+                // The item view's own context is used, since the constructor parameter is not stored.
+                Glide.with(holder.itemView.context).load(imageUrl)
+                    .apply(LOGO_OPTIONS)
+                    .into(holder.imgSponsorLogo)
             }
 
             1 -> {
                 holder as SponsorCountHolder
-                holder.itemView.apply {
-                    // Counts every URL past the first three, e.g. 7 URLs give "+4".
-                    txtCount.text = "+${imageUrls.size - 3}"
-                }
+                // Counts every URL past the first three, e.g. 7 URLs give "+4".
+                holder.txtCount.text = "+${imageUrls.size - 3}"
             }
         }
     }
